When a list is already in random order, choosing random again in the sort dialog just closes it. The user gets no new shuffle unless they switch to another order and then come back to random. Choosing random while it is the current order should report "10016" to the caller again, so that the list can be reshuffled. The other six options should keep behaving as they do now: choosing the current one only closes the dialog. Codes, highlighting, the mastery rows and cancel stay as they are. The documentation should tell listeners that they can receive an unchanged code.

The sort dialog treats all seven options alike when a row is tapped. The click listener compares the row's code with currentSortType, calls onSortSelected only if the two differ, and then dismisses. For an order such as pinyin A-Z this is right, because applying the same order twice gives the same list. Random is different, since each application can give a new sequence, so a second tap on that row is a meaningful request that the dialog currently throws away.

The values show the gap. Suppose the stored code is "10016", so currentSortType is "10016" and the sortByRandom row is tinted. When the user taps that row, the test code != currentSortType is false, onSortSelected is not called, and the dialog closes. The caller cannot tell this apart from cancel. To get a new shuffle, the user has to pick something like "10012" first, reopen the dialog and then pick random.

The smallest remedy is an extra comparison with "10016" inside the click listener. I don't want that, because the codes are bare strings in a map and the listener would then hold a special case for one of them without saying why. Whether a repeated pick means anything is a property of the option, so I prefer to declare it next to the option's code. A private enum, SortOption, can hold both: the code, and a repeatable flag that is false by default and true only for RANDOM.

With that in place, the decision fits in one small function on the enum, isReportedOver, which returns true when the option differs from the current one or is repeatable. The listener asks that question and otherwise keeps its shape: it reports first if needed, then dismisses. The map in initData still pairs each view with its option, but the values become enum entries instead of strings. The enum stays private, so the listener type remains (String?) -> Unit and callers see only the codes they already know.

I also considered dropping the comparison altogether and reporting every tap. That would be less code, but a caller would then be told about a newest-first pick while newest-first is already active, and would probably store and reload for nothing. Only random gains from a repeated report, so the exception should cover only random.

The state field has to follow the new type. onCreate still reads the preference once, with "048_2" for type 1 and "050_2" otherwise, and the default "10012". It then looks up the entry whose code equals the stored string and keeps it in currentOption. The preference keys, the default and the stored strings are untouched, so saved choices keep their meaning.

A stored string that matches no entry needs a check, because the lookup returns null for it. Take "99999" as an example. Today no code equals it, so no row is tinted and every tap is reported. With currentOption null, no entry equals null, so again no row is tinted, and isReportedOver is true for every option. The result is the same, but the comment on the field has to change: the field can now be null after onCreate as well as before it.

For an ordinary option the outcome also holds. With "10012" stored, currentOption is TIME_NEAR. Tapping sortByTimeNear gives isReportedOver false, since the entry equals the current one and is not repeatable, so the dialog only closes. Tapping sortByRandom gives true and reports "10016", as it does now. With "10016" stored, tapping sortByRandom now gives true through the flag, and the listener receives "10016" before the dismissal.

This is a visible change to the callback contract. Until now, a listener could assume that the code it received differed from the stored one. CollectionDialogFactory returns the dialog from showSortSettingDialog, so listeners are probably attached by the screens that call it. A screen that stores the code and reloads will probably reshuffle without further work. One that reacts only when the preference value changes would ignore the repeated "10016", and that still has to be checked. I therefore want the contract written on onSortSelected itself, and the class and initData comments brought into line with it.

The mastery rows need no new rule. Their visibility still depends on sourceType, and the loop still gives them a listener even when they are hidden. Their entries are not repeatable, because sorting by mastery again has no random element. The cancel button keeps its own listener, which only dismisses, so backing out of the dialog never triggers a shuffle.

A test should pin the decision for both kinds of option. With "10016" stored, a tap on the random row must call the listener exactly once with "10016" and close the dialog. With each of the other six codes stored, a tap on the matching row must close the dialog without a call, which for the two mastery codes needs a type 1 dialog. A third case should store an unknown code and confirm that no row is tinted and that any pick is reported. Finally, cancel with "10016" stored must report nothing.

@@ -24,19 +24,45 @@
 /**
  * Bottom dialog that reports the chosen sort code ("10010" pinyin A-Z, "10011" Z-A, "10012" newest,
  * "10013" oldest, "10014"/"10015" mastery, "10016" random) through onSortSelected. The caller
- * stores the choice; the dialog only reads the current one to highlight it.
+ * stores the choice; the dialog only reads the current one, to highlight it and to tell a new
+ * choice from a repeated one.
  */
 class DialogCollectionSortSetting : BaseDbDialogFragment<DialogCollectionSortSettingLibLayoutBinding>() {
+    /**
+     * One entry per option row. The code is the value that is stored and reported. A repeatable
+     * option is reported again when it is picked while it is already the current one.
+     */
+    private enum class SortOption(val code: String, val repeatable: Boolean = false) {
+        PINYIN_A_TO_Z("10010"),
+        PINYIN_Z_TO_A("10011"),
+        TIME_NEAR("10012"),
+        TIME_DISTANT("10013"),
+        UNMASTER("10014"),
+        MASTER("10015"),
+        // Each application can give a new sequence, so a repeated pick asks for a new shuffle.
+        RANDOM("10016", repeatable = true);
+
+        /**
+         * Whether picking this option while [current] is active has to reach the listener.
+         */
+        fun isReportedOver(current: SortOption?): Boolean = this != current || repeatable
+    }
+
     /**
      * Defaults to 1 when there are no arguments or no "type" key. Any other value, for example 2,
      * counts as the non-word list and hides the mastery rows.
      */
     private var sourceType = 1
     /**
-     * Null until onCreate runs. While it is null no row is tinted, and every tap reports its code.
+     * Null until onCreate runs, and after it when the stored code matches no option. While it is
+     * null no row is tinted, and every tap reports its code.
      */
-    private var currentSortType: String? = null
+    private var currentOption: SortOption? = null
 
+    /**
+     * Receives the code of the picked option. Picking the current option is not reported, except
+     * for random: "10016" can arrive while it is already stored, and then asks for a new shuffle.
+     */
     var onSortSelected: ((String?) -> Unit)? = null
 
     fun setOnSortSelectedListener(listener: (String?) -> Unit) {
@@ -49,10 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sourceType = arguments?.getInt("type", 1) ?: 1
-        // The delegated property is read once into currentSortType, so a preference change made
-        // while the dialog is open does not move the highlight.
+        // The delegated property is read once into a local, so a preference change made while the
+        // dialog is open does not move the highlight.
         val sort: String by CollectionPreferenceApi(if (sourceType == 1) "048_2" else "050_2", "10012")
-        currentSortType = sort
+        val storedCode = sort
+        currentOption = SortOption.values().find { it.code == storedCode }
     }
 
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
@@ -75,14 +102,18 @@
 
     /**
      * The mastery options are shown only for words (type 1). Picking the current option, or
-     * cancel, only dismisses.
+     * cancel, only dismisses, except that random is reported again.
      */
     override fun initData() {
         dataBinding.apply {
             val options = mapOf(
-                sortByPinyinAToZ to "10010", sortByPinyinZToA to "10011", sortByTimeNear to "10012",
-                sortByTimeDistant to "10013", sortByUnmaster to "10014", sortByMaster to "10015",
-                sortByRandom to "10016"
+                sortByPinyinAToZ to SortOption.PINYIN_A_TO_Z,
+                sortByPinyinZToA to SortOption.PINYIN_Z_TO_A,
+                sortByTimeNear to SortOption.TIME_NEAR,
+                sortByTimeDistant to SortOption.TIME_DISTANT,
+                sortByUnmaster to SortOption.UNMASTER,
+                sortByMaster to SortOption.MASTER,
+                sortByRandom to SortOption.RANDOM
             )
             val masteryVisibility = if (sourceType == 1) View.VISIBLE else View.GONE
             sortByMaster.visibility = masteryVisibility
@@ -90,11 +121,12 @@
             sortByMasterLine.visibility = masteryVisibility
             // Every row gets a listener, even a hidden mastery row. For example, with current code
             // "10012" the sortByTimeNear row is tinted, and tapping it dismisses without calling
-            // onSortSelected.
-            options.forEach { (view: TextView, code) ->
-                if (code == currentSortType) view.setTextColor(WelderexAppUiApi.getCompatColor(R.color.theme_color))
+            // onSortSelected. With "10016" the sortByRandom row is tinted in the same way, but
+            // tapping it reports "10016" again before dismissing.
+            options.forEach { (view: TextView, option) ->
+                if (option == currentOption) view.setTextColor(WelderexAppUiApi.getCompatColor(R.color.theme_color))
                 view.setOnClickListener {
-                    if (code != currentSortType) onSortSelected?.invoke(code)
+                    if (option.isReportedOver(currentOption)) onSortSelected?.invoke(option.code)
                     dismiss()
                 }
             }
